The home screen tests check only one direction of the settings dialog's switches. Clicking sound and challenge requests off is verified, but nothing checks that the challenge switch starts on, that the switches really show as off, that a reopened dialog remembers the saved choice, or that turning a switch back on saves true. Cover that round trip so a setting that cannot be restored gets caught.

Today the more-dialog test opens the dialog and asserts that the sound switch starts checked. It then clicks the sound and challenge-request switches and checks that `isSoundAllowed` and `isChallengeRequestAllowed` are false in the user document and in MainFragment's statics. The challenge switch's starting state is never asserted, although the test relies on it being on when it expects a single click to store false. The switches' own checked state after the clicks is not asserted either. Nothing exercises the other direction. A dialog that always wrote false, or that opened with its switches on whatever had been saved, would pass.

I want to sharpen the existing case and add one new case, both in the test itself. In the existing test I look up the challenge switch next to the sound switch. I assert that both start checked and that both are unchecked after their clicks. I also reword the leading comment so it states that both switches start checked. Everything the test already checks stays as it is.

The new case turns both switches off and closes the dialog. For closing I reuse the pattern the same test already uses for the invite check: remove the fragment through its parent fragment manager with `commitNow`, then `idle()`. That way I depend on no close button whose behaviour I would have to guess. Reopening through `main_more_btn` and `shown(MoreFragmentDialog.class)` is also the sequence the existing test uses for its second invite. The reopened dialog should probably take its state from the saved statics or the user document, so both switches must show unchecked. Clicking each one again must then write true to the document and to the statics.

With the seeded user, sound starts true. Under the present lines one click takes the document and the static from true to false, and the test stops there. Under the new case, the switch in the reopened dialog must read false. A second click must move the document value and `MainFragment.isSoundAllowed` from false back to true, and the same holds for the challenge-request flag. A dialog that reopened with its switches checked would fail on `assertFalse(sound.isChecked())`. A listener that only ever stored false would fail on the final document assertions.

One edge case matters. I take fresh references to the switches after reopening, because the old view belongs to the removed fragment, and clicking through it would touch a detached view. The new case needs no new imports, since `Switch`, `Fragment` and the assert helpers are already used in the file.

@@ -251,15 +251,19 @@
 
     @Test
     public void moreDialogSavesSwitchesSharesAndInvites() {
-        // Clicking the sound and challenge-request switches must write false both to the user
-        // document and to MainFragment's statics.
+        // Both switches start checked. Clicking the sound and challenge-request switches must
+        // uncheck them and write false both to the user document and to MainFragment's statics.
         launchHome();
         click(R.id.main_more_btn);
         Fragment more = shown(MoreFragmentDialog.class);
         Switch sound = more.requireView().findViewById(R.id.dialog_more_sound_switch);
+        Switch challenge = more.requireView().findViewById(R.id.dialog_more_challenge_request_switch);
         assertTrue(sound.isChecked());
+        assertTrue(challenge.isChecked());
         clickIn(more, R.id.dialog_more_sound_switch);
         clickIn(more, R.id.dialog_more_challenge_request_switch);
+        assertFalse(sound.isChecked());
+        assertFalse(challenge.isChecked());
         assertFalse(doc("Users/" + UID).getBoolean("isSoundAllowed"));
         assertFalse(doc("Users/" + UID).getBoolean("isChallengeRequestAllowed"));
         assertFalse(MainFragment.isSoundAllowed);
@@ -290,4 +294,30 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(referral.getString("referralCode")));
     }
+
+    @Test
+    public void moreDialogRemembersSwitchesAndTurnsThemBackOn() {
+        // Switches turned off must show as off when the dialog is opened again, and turning them
+        // back on must write true both to the user document and to MainFragment's statics.
+        launchHome();
+        click(R.id.main_more_btn);
+        Fragment more = shown(MoreFragmentDialog.class);
+        clickIn(more, R.id.dialog_more_sound_switch);
+        clickIn(more, R.id.dialog_more_challenge_request_switch);
+        more.getParentFragmentManager().beginTransaction().remove(more).commitNow();
+        idle();
+
+        click(R.id.main_more_btn);
+        more = shown(MoreFragmentDialog.class);
+        Switch sound = more.requireView().findViewById(R.id.dialog_more_sound_switch);
+        Switch challenge = more.requireView().findViewById(R.id.dialog_more_challenge_request_switch);
+        assertFalse(sound.isChecked());
+        assertFalse(challenge.isChecked());
+        clickIn(more, R.id.dialog_more_sound_switch);
+        clickIn(more, R.id.dialog_more_challenge_request_switch);
+        assertTrue(doc("Users/" + UID).getBoolean("isSoundAllowed"));
+        assertTrue(doc("Users/" + UID).getBoolean("isChallengeRequestAllowed"));
+        assertTrue(MainFragment.isSoundAllowed);
+        assertTrue(MainFragment.isChallengeRequestAllowed);
+    }
 }
